When the balance screen opens without a network connection, the user sees a "No internet connection" toast. The total, remaining and used figures then stay at their layout defaults until the screen is rebuilt, because nothing tries the request again. The balance should load automatically when the user comes back to the screen with a connection. A balance that already loaded should not be fetched again.

Today onCreateView asks AdHelper.instance.isNetworkAvailable whether a network exists. If it does, loadEarnData runs. If not, a short toast appears and the method returns the root view. Nothing records that the balance request was skipped. The existing comment says as much: nothing retries the request, and the three TextViews keep their layout defaults. A user who opens the screen offline, turns on wifi and switches back to the app still sees empty figures. The only way out is to leave the screen and open it again.

The natural moment to try again is when the fragment resumes, because that is when the user returns to it. I want a retry only if the first attempt was skipped for lack of a network, so a boolean field, pendingEarnLoad, carries that fact from onCreateView to a new onResume override. onCreateView sets it to the negation of bConnect, so a view rebuilt while online also clears any stale flag. I considered calling loadEarnData from onResume every time instead. That would duplicate the request on every normal open, because onResume follows onCreateView directly. It would also refetch after every trip back from another app, with a progress dialog each time. A connectivity broadcast receiver would be more machinery than this screen needs.

There are a few edge cases. onResume runs immediately after the first onCreateView. If the device is still offline at that point, the flag stays set and nothing happens; I show no second toast, so the user is not nagged twice in a row. onResume also checks getView() != null, so a resume without a created view cannot reach loadEarnData. loadEarnData writes to the TextViews bound in onCreateView, so it needs that view. The flag is cleared before loadEarnData is called. A request that then fails in onFailure, or comes back with an error status, is not repeated on every later resume; it behaves exactly like a request sent from onCreateView. loadEarnData itself, its callback and the toast text are unchanged. BaseFragment probably does not rely on its own onResume, but the override calls super.onResume first in any case.

Two cases show the difference. Suppose the user opens the screen offline, then returns with a network. Today the result is one toast and no fetchBalance call ever. With the new lines, it is the same toast, then exactly one fetchBalance call on the later resume, with the progress dialog shown. Now suppose the screen is opened online and later resumed. Both today and afterwards there is a single fetchBalance call from onCreateView, because pendingEarnLoad is false.

A test should pin down both of those sequences. It should also check a third: offline at creation and still offline at resume gives no call, and the flag stays set for the next resume. The comment above the connectivity check has to be rewritten, since the request is now retried.

@@ -55,6 +55,12 @@
     private TextView totalText = null;
     private TextView remainText = null;
     private TextView useText = null;
+
+    /**
+     * Set when onCreateView skips the balance request for lack of a network, so onResume can send
+     * it once a connection is back.
+     */
+    private boolean pendingEarnLoad = false;
 
     /**
      * Requires session and deviceInfo from onCreateView. If either is null the method throws after
@@ -241,9 +247,10 @@
 
         helper.loadBanner(helperContext, adLayout, AdHelper.instance.getAdUnitId());
 
-        // When offline the balance request is never sent and nothing retries it; the three
-        // TextViews keep their layout defaults.
+        // When offline the balance request is not sent here; the three TextViews keep their
+        // layout defaults and onResume retries the request once a network is available.
         boolean bConnect = AdHelper.instance.isNetworkAvailable(requireContext());
+        pendingEarnLoad = !bConnect;
         if(bConnect){
             loadEarnData();
         }
@@ -251,6 +258,18 @@
             Toast.makeText((Context)getActivity(), (CharSequence)"No internet connection", Toast.LENGTH_SHORT).show();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped while offline is retried when the user comes back with a network. The
+        // flag is cleared first so a failing request is not repeated on every resume.
+        if (pendingEarnLoad && getView() != null
+                && AdHelper.instance.isNetworkAvailable(requireContext())) {
+            pendingEarnLoad = false;
+            loadEarnData();
+        }
     }
 
     @Override
